QQCacheCleanScenes tells its creator only when the whole scene is done, through onFinished. Nothing reports that a single cleaning task has ended, so a creator cannot follow progress. Please let it set an optional onTaskFinished listener on the scene, called as each built-in task ends, with that task's position counted from 1 and the total number of tasks. Existing constructor calls must keep working.

The scene fills tasks with three NamedAction entries, and each action waits through CoroutineUtils.delay(700) and returns true. The only hook a creator can supply is onFinished, which belongs to the end of the scene, when the activity is closed. Between the start of the first task and that moment the class gives no signal of its own. The cause is simply that the three action lambdas do nothing except wait and return, so there is no point at which outside code can learn that one of them is over.

I want the signal to come from inside each action, after the delay and before the result is returned, because that is where the task really ends. The listener is a nullable var on the class and not a second constructor parameter. CleanSceneAction passes its callback as the only constructor argument and continues with apply, so a settable property fits that style. It also leaves a call that hands over onFinished as a trailing lambda valid, whereas a new last parameter would capture that lambda. QQCacheCleanScenesDefault calls the constructor with no arguments and is equally unaffected.

The three entries differ only in their name, so repeating the listener call in each lambda would triple the same logic. A private createTask takes the name and the position and builds the NamedAction, while the three names are still decoded with the same arguments 3, 129 and 156, in the same order. The listener is read when the action runs, not when the list is built. A creator can therefore set it after createExtraInfo has already filled tasks, and the entries that are reused on later calls still see it.

Take the second task with a listener set. Today its action waits 700 ms and returns true, and nobody is told. With the change it waits 700 ms, calls the listener with 2 and 3, and then returns true. If other code has appended a fourth entry to the public tasks list by then, the same action reports 2 and 4, since the total is tasks.size at that moment. Such an extra entry does not report itself, because only the built-in tasks go through createTask. With no listener set, the action waits and returns true exactly as before.

The listener runs in whatever context executes the action, so one that touches views probably has to switch to the main thread itself, and the property's comment should say where the call happens. An exception from the listener leaves the action before it returns true; I do not swallow it, as that would hide a caller's mistake. The header comment says that each task just waits and reports success, which needs correcting. A test should run the three actions in order and expect the pairs 1 and 3, 2 and 3, 3 and 3, with true from each action, and should also check that a second createExtraInfo call still leaves three entries.

@@ -3,7 +3,7 @@
  * tasks and a record config, and never shows a fragment. When the base asks for the fragment, it
  * runs the optional finish callback and then closes the activity. The task list is filled only on
  * the first createExtraInfo call and reused after that, so later calls return the same three
- * entries. Each task just waits 700 ms and reports success.
+ * entries. Each task waits 700 ms, notifies the optional per-task listener and reports success.
  */
 package app.scenes.model
 
@@ -29,6 +29,22 @@
 ) : ScenesLandingBase() {
     // 清理任务列表，首次调用 getTaskData 时填充
     val tasks = mutableListOf<NamedAction>()
+
+    /**
+     * Called when a built-in task ends, with its position counted from 1 and the current number
+     * of entries in tasks. It runs in the context that executes the task's action.
+     */
+    var onTaskFinished: ((position: Int, total: Int) -> Unit)? = null
+
+    private fun createTask(name: String, position: Int): NamedAction = NamedAction(
+        name = name,
+        action = {
+            CoroutineUtils.delay(700)
+            // Read at run time, so a listener set after the list was filled is still notified.
+            onTaskFinished?.invoke(position, tasks.size)
+            true
+        }
+    )
 
     /**
      * 回调结束监听后关闭页面
@@ -66,24 +82,9 @@
         // Without this guard every call would append three more tasks to the shared list, so a
         // second call would give six entries.
         if (tasks.isEmpty()) {
-            tasks.add(
-                NamedAction(
-                    name = StringDecoder.decode(byteArrayOf(), 3),
-                    action = { CoroutineUtils.delay(700); true }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    name = StringDecoder.decode(byteArrayOf(), 129),
-                    action = { CoroutineUtils.delay(700); true }
-                )
-            )
-            tasks.add(
-                NamedAction(
-                    name = StringDecoder.decode(byteArrayOf(), 156),
-                    action = { CoroutineUtils.delay(700); true }
-                )
-            )
+            tasks.add(createTask(StringDecoder.decode(byteArrayOf(), 3), 1))
+            tasks.add(createTask(StringDecoder.decode(byteArrayOf(), 129), 2))
+            tasks.add(createTask(StringDecoder.decode(byteArrayOf(), 156), 3))
         }
         // The query wraps the task list filled above together with its own name.
         return SearchQuery(
